The composite subjective question list always numbers its parent stems from 1, because the number is simply the row position plus one. When these questions come after other questions on the same analysis screen, the stems restart at 1 when they should carry on from the earlier numbering. This makes the sheet confusing to read and hard to match against the printed paper. The screen that shows the list should be able to choose the first stem number, either when the list is created or later. Existing screens that say nothing should still start at 1.

Right now the stem text for each row is built as `(position + 1) + "、" + StringUtil.trim(listBean.stem)` and passed to `TextViewUtilNew`. The number depends only on where the row sits in `mList`. The adapter has no notion of where this block falls in the paper as a whole. The file header and the inline comment both state it outright: numbering starts from 1. That holds only if the composite questions are the first or only questions shown. The activity that builds this adapter passes just `typeListBean.list`. The list is one type section of a larger paper, so a starting offset is a real gap and not a hypothetical one.

I want the first number to be configurable, and I want a single place that turns a position into the displayed number. I will store a `startNumber` field next to `flag`. I will add a second constructor that takes the list and the start number, and have the existing one-argument constructor delegate to it with 1. That keeps `new SubjectiveComplexQuestionAdapter(typeListBean.list)` compiling and producing exactly the labels it does today. A setter covers screens that only learn the offset after building the adapter, for example once earlier sections have been counted.

The setter calls `notifyDataSetChanged()`, and it does so only when the value actually changes. This differs from `setFlag`, which only stores the value. The header warns that the flag must be set before the list draws. I do not want to repeat that trap for numbering: a stale "1、" after the caller asked for "6、" would be a silent bug. Because `getView` builds a fresh `TextViewUtilNew` and a fresh child adapter on every call, a data-set change is enough to redraw every stem with the new number. I am deliberately leaving `setFlag`'s own behaviour alone, since that is a separate matter.

I also considered letting callers pass a ready-made label or a formatter per row. That is more flexible than anything the code hints at, and it would spread numbering logic into the activity. An integer offset matches the existing expression exactly: position plus one becomes position plus start. A small public `getQuestionNumber(position)` method gives the activity the same number the row shows, which helps if it ever needs to scroll to or announce a particular question. A getter for the start number rounds this out.

Validation: a start number below 1 makes no sense for a question label. It would produce "0、" or "-3、" stems. I will reject it with an `IllegalArgumentException` in both the constructor and the setter, through one private static check so the two cannot drift apart. I will not clamp silently, because a caller passing 0 most likely has an off-by-one error it should hear about. Very large values are not worth guarding; a paper will never approach integer limits. The "、" separator and the trimming of the stem stay as they are.

Some concrete values. With today's code, a list of three composite questions shows "1、", "2、", "3、" in front of the trimmed stems. After the change, the one-argument constructor gives the same "1、", "2、", "3、". Take the two-argument constructor with a start of 6: position 0 reads "6、", and position 2 reads "6 + 2", that is "8、". If the adapter was built with the default and `setStartNumber(6)` is then called, the field changes from 1 to 6 and the list is notified. The next round of `getView` calls draws "6、" through "8、". Calling `setStartNumber(6)` again does nothing, and `setStartNumber(0)` throws without touching the current value.

Beyond the logic, the comments need updating. The file header says stems are "numbered from 1"; that becomes "from 1 by default" and mentions the configurable start. The inline comment above the stem construction, "Numbering is position plus one", would become false. I will reword it to describe start plus position, with the default example kept. The comment about component questions needing to be non-null and the note about child adapters being recreated stay accurate and untouched.

Nothing else in the class depends on the row number. `getItem` and `getItemId` do not use it, and the child adapter only receives `componentQuestions` and `flag`. So the change stays local to the field, the constructors, the one stem line, and the new accessors. The activity keeps working unchanged. It can adopt the new constructor or setter once it knows how many questions come before this section.

A test should check four things. First, the one-argument constructor still labels position 0 as 1, so `getQuestionNumber(0)` returns 1. Second, a start of 6 gives 6 and 8 for positions 0 and 2. Third, `setStartNumber` with a new value triggers a data-set change, observable through a registered `DataSetObserver`, while the same value does not. Fourth, 0 and negative starts throw from both the constructor and the setter, leaving `getStartNumber()` at its previous value.

@@ -1,5 +1,7 @@
 /*
- * Lists composite subjective questions. Each row shows a parent stem numbered from 1 and, beneath
+ * Lists composite subjective questions. Each row shows a parent stem numbered from 1 by default, or
+ * from the start number given to the constructor or to setStartNumber, which redraws the list, and,
+ * beneath
  * it, a nested list whose rows come from SubjectiveComplexQuestionItemAdapter, one row per
  * component question. The flag set through setFlag is copied into each child adapter when its row
  * is built, so it must be set before the list draws if every row is to get it.
@@ -28,9 +30,19 @@
 public class SubjectiveComplexQuestionAdapter extends BaseAdapter {
 	private List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> mList;// 页面要显示的全部数据
 	private int flag;
+	// 第一道父级题干显示的题号，默认从1开始
+	private int startNumber;
 
 	public SubjectiveComplexQuestionAdapter(List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> main_list) {
+		this(main_list, 1);
+	}
+
+	/**
+	 * @param startNumber 第一道父级题干的题号，需不小于1
+	 */
+	public SubjectiveComplexQuestionAdapter(List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> main_list, int startNumber) {
 		mList = main_list;
+		this.startNumber = checkStartNumber(startNumber);
 	}
 
 	@Override
@@ -60,9 +72,9 @@
 		List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> componentQuestions = listBean.componentQuestions;
 		TextView textView = BaseHolder.get(convertView, R.id.question_item_stem);
 
-		// Numbering is position plus one: the first row's stem reads 1、 followed by the trimmed
-		// stem.
-		TextViewUtilNew textViewUtilNew = new TextViewUtilNew(textView, (position + 1) + "、" + StringUtil.trim(listBean.stem));
+		// Numbering is the start number plus position: with the default start of 1 the first row's
+		// stem reads 1、 followed by the trimmed stem.
+		TextViewUtilNew textViewUtilNew = new TextViewUtilNew(textView, getQuestionNumber(position) + "、" + StringUtil.trim(listBean.stem));
 		textViewUtilNew.start();
 
 		//2.子级问题答案部分
@@ -82,4 +94,33 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * 设置第一道父级题干的题号，题号变化时刷新列表
+	 */
+	public void setStartNumber(int startNumber) {
+		int checked = checkStartNumber(startNumber);
+		if (checked != this.startNumber) {
+			this.startNumber = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStartNumber() {
+		return startNumber;
+	}
+
+	/**
+	 * 返回指定位置父级题干显示的题号
+	 */
+	public int getQuestionNumber(int position) {
+		return startNumber + position;
+	}
+
+	private static int checkStartNumber(int startNumber) {
+		if (startNumber < 1) {
+			throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+		}
+		return startNumber;
+	}
 }
